A C180 consolidation can lose detail without notice. When a second C181 or C185 entry arrives under a key already in use, the first one disappears, while the item total still carries both amounts. There is also no safe way to join two partial C180 records: callers must copy the children and add the totals by hand, with the same risk.

Let callers add C181 and C185 entries, and merge another C180 with its children and total, so that a taken key is refused with an IllegalArgumentException naming it, leaving the record unchanged. Existing getters and setters must behave as today.

The C181 and C185 children live in maps with String keys, and the class comment already says that putting a second entry under an existing key replaces the first. Callers fill those maps through the live getters, so nothing stands between a careless put and a lost child. The C188 children sit in a list, which keeps everything it is given, so they do not have this problem.

What makes the loss harmful is that the total is kept separately. somaTotalItem only knows about the amount it receives and has no link to the children. Suppose a caller puts one C181 under "A" and sums 10, then puts another C181 under "A" and sums 5. The total becomes 15, but the map holds one entry, the later one. The record then claims an amount that its detail no longer supports, and nothing signals the mismatch.

Joining two partial consolidations has the same weakness on a larger scale. Today a caller would use putAll on both maps, addAll on the list and somaTotalItem for the amount. Any shared key drops a child, and a forgotten step leaves the record half joined. Since this class owns the three collections and the running total, it is the right place for an operation that moves them together.

I could make the maps themselves refuse duplicates, or return read-only views, but either would change what callers get from the getters. Someone may legitimately replace an entry through the live map, and that has to keep working. So I prefer separate operations, adicionaRegistroC181, adicionaRegistroC185 and incorpora, that sit beside the getters and setters. Code that wants protection chooses it, and code that does not call them sees no difference. GeradorSpedPisCofinsBlocoM, which walks the C180 values of a C010, is unaffected.

On a collision I refuse instead of summing the two children. Adding them up would require deciding which amounts of a C181 or C185 accumulate and which must match, and that decision belongs with those classes, not here. An IllegalArgumentException that lists every repeated key for the record type gives the caller what is needed to reconcile them first. The same check serves a single key and a whole key set, so both paths give the same wording.

The order inside incorpora matters. Both maps are checked before anything is copied, so a clash in C185 cannot leave the C181 children already moved. Take a record with total 10 and a C181 under "A", and another with total 5 and a C181 under "B". Joining them gives keys "A" and "B" and a total of 15. If the second one also uses "A", the call fails with "Registro C181 já existente para: [A]", and the receiving record still has its own child and its total of 10. When both maps clash, the C181 message comes first and the C185 keys are only reported once that is resolved.

The total needs one precaution. somaTotalItem copes with an empty current total, but in its other branch it passes valor straight to add, which throws on null. A partial record whose total was never set is a reasonable thing to merge, because it may carry only children. So incorpora skips the sum when the other total is null or zero. An empty receiver merged with a total of 5 ends at 5, through the existing first branch, and somaTotalItem itself keeps its behaviour.

Some limits should be stated in the method comment. The children are shared with the other record, not copied, and the other record is left as it is. A caller that keeps both in the same C010 map would therefore probably count the amounts twice, so the merged one should be taken out. The inherited fields apart from the total are not compared either. Whether two records describe the same item and period is for the caller to know, and I would rather say so than give a false sense of checking. Merging a record into itself is refused as soon as it has a C181 or C185 child, because every key then clashes.

Tests should pin down the refusal and the absence of side effects. One should add two C181 entries under one key and check that the first survives, with the same for C185. Another should merge disjoint records and check both key sets, the order of the C188 entries and the sum. A third should make only the C185 keys clash and verify that the C181 map, the C188 list and the total are all unchanged. A last one should merge a record with a null total into one holding 10 and expect 10. A plain put through the getter should still replace, since that behaviour is promised to stay.

@@ -3,7 +3,8 @@
  * inherited consolidation fields. C181 and C185 entries live in String-keyed maps, so putting a
  * second entry under an existing key replaces the first. C188 entries go in a list, which keeps
  * duplicates and insertion order. Getters return the live collections, so callers fill them in
- * place, and setters replace the whole collection.
+ * place, and setters replace the whole collection. The adicionaRegistro methods and incorpora
+ * refuse a C181 or C185 key that is already taken instead of replacing its entry.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,15 @@
 	}
 
 	/**
+	 * Adds a C181 entry under a key that is still free. A key already in use is refused with an
+	 * IllegalArgumentException and the present entry is kept.
+	 */
+	public void adicionaRegistroC181(String chave, RegistroC181 registro) {
+		recusaChavesRepetidas("C181", registroC181, Collections.singleton(chave));
+		registroC181.put(chave, registro);
+	}
+
+	/**
 	 * @return the registroC185
 	 */
 	public Map<String, RegistroC185> getRegistroC185() {
@@ -65,12 +77,31 @@
 		this.registroC185 = registroC185;
 	}
 
+	/**
+	 * Adds a C185 entry under a key that is still free. A key already in use is refused with an
+	 * IllegalArgumentException and the present entry is kept.
+	 */
+	public void adicionaRegistroC185(String chave, RegistroC185 registro) {
+		recusaChavesRepetidas("C185", registroC185, Collections.singleton(chave));
+		registroC185.put(chave, registro);
+	}
+
 	public List<RegistroC188> getRegistroC188() {
 		return registroC188;
 	}
 
 	public void setRegistroC188(List<RegistroC188> registroC188) {
 		this.registroC188 = registroC188;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every key of novas that atuais already holds.
+	 */
+	private static void recusaChavesRepetidas(String registro, Map<String, ?> atuais, Collection<String> novas) {
+		List<String> repetidas = new ArrayList<String>(novas);
+		repetidas.retainAll(atuais.keySet());
+		if(!repetidas.isEmpty())
+			throw new IllegalArgumentException("Registro " + registro + " já existente para: " + repetidas);
 	}
 
 	/**
@@ -82,4 +113,20 @@
 		else setValorTotalItem(getValorTotalItem().add(valor));
 	}
 
+	/**
+	 * Joins another partial consolidation to this one: its C181, C185 and C188 children are added
+	 * here and its total is summed. If any C181 or C185 key exists on both sides, an
+	 * IllegalArgumentException is thrown before anything changes. The children are shared, not
+	 * copied, and outro stays as it is. The other inherited fields are not compared, so the caller
+	 * must make sure that both records consolidate the same item.
+	 */
+	public void incorpora(RegistroC180 outro) {
+		recusaChavesRepetidas("C181", registroC181, outro.registroC181.keySet());
+		recusaChavesRepetidas("C185", registroC185, outro.registroC185.keySet());
+		registroC181.putAll(outro.registroC181);
+		registroC185.putAll(outro.registroC185);
+		registroC188.addAll(outro.registroC188);
+		if(!Util.bigDecimalNullOrZero(outro.getValorTotalItem())) somaTotalItem(outro.getValorTotalItem());
+	}
+
 }
